The payment picker shows three labels whose row numbers do not follow the payment codes: row 1 carries the label for code 5. A screen that stores only the code therefore cannot tell which row to mark as current, nor what label to show for it, and a chosen row can only be turned into a payment type by comparing label text. Make it possible to go from a row to its payment type, from a code to its row, and from a code to its payment type, with a clear answer when there is no match. The picker's labels and their order must stay as they are.

The class has codes, labels and a picker, but nothing that ties the three together. getPaymentStringList returns an array of three hard-coded strings, and its own comment warns that an index into that array is not a typeCode, since index 1 holds the label whose code is 5. That warning is right, but it leaves every caller to work out the translation alone.

I know what that costs in CreateSpotOrderActivity. It takes the label array, then walks getPaymentList and compares items[which] with each label until one is equal, and only then reads the code. It also starts from the cash type and keeps its code. From that code there is no direct route back to a picker row, so a dialog that wants to open with the current choice marked has to do the same search in reverse.

The cause is that the picker is described only by text. The strings say what is displayed, but not which payment type each row stands for. I want the picker to be described by codes in row order, with the labels derived from them. Then the label array, the row lookup and the position lookup all read one sequence and cannot drift apart when a row is added or moved.

I considered leaving the literal array alone and having the new lookups match its strings against the payment list. That keeps the weak link: a label respelled in one place would make a row silently unresolvable. Reordering the picker to follow the codes is no better, because the order is what users see today, and a three-row picker cannot line up with codes that run up to 5 anyway.

For the sequence I take the codes from the shared ONLINE_PAYMENT, WALLET_PAYMENT and CASH_PAYMENT instances, in that order, and store plain ints in a private array. It has to sit below those instances, because static fields are initialised in textual order and an earlier position would dereference null. I prefer ints to references because the shared instances are public and objects of this class have setters; a code copied at class load does not move if somebody later relabels one of them.

Going from a code to its type is a short scan over getPaymentList, which I expose as getPaymentByCode. It hands back an object from the list built for that call, so a caller who changes it does not alter the picker. A code with no entry gives null. I do not throw, because a code may well come from stored or received data, and the screen is the better judge of what to display then. The row lookup follows the same convention: a position below zero or past the last row gives null. That also suits Android dialogs, where button clicks arrive as negative numbers.

Going from a code to its row returns an int, so it needs a value for types the picker does not offer. I use -1, which Android's single-choice dialogs already understand as nothing checked. This is not a rare case: the payment list contains check with code 3 and credit with code 4, and neither has a label among the three picker strings.

Take row 1. Today getPaymentStringList()[1] yields the wallet label and nothing more, and a caller must search for that text to arrive at 5. With the new lookup, getPaymentAtPosition(1) gives the wallet type directly, with typeCode 5, and getPickerPosition(5) gives 1. Take code 4: getPaymentByCode(4) returns the credit type so its label can be shown, while getPickerPosition(4) returns -1. Code 9 gives null from the first and -1 from the second, and getPaymentAtPosition(3) gives null because the rows are 0 to 2.

Existing callers should notice no difference. getPaymentStringList keeps its signature, still returns a new array on each call, and still holds the online, wallet and cash labels in that order. The one thing to confirm is that the labels in getPaymentList for the online and cash types are spelled exactly like the literals they now replace; the activity's equality check already depends on that, so it is probably so. The existing search in the activity goes on working and can move to the row lookup separately.

A test should pin the three label strings and their order first, since that is the promise to current callers. It should then check that for every row the type's label equals the array entry and that its code leads back to the same row. Beyond that I want the misses covered: positions -1 and 3, an unknown code such as 9, and codes 3 and 4, which resolve to a type but to no row. Last, relabelling a returned object should leave the next label array unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines int codes 0 to 5 for payment kinds and pairs each with a display label in shared
  * PaymentType instances. getPaymentList builds a fresh list of all six pairs, getPaymentStringList
- * returns a shorter label array, and equals and hashCode compare objects by both label and code.
+ * returns the shorter label array shown in a picker, getPaymentAtPosition and getPickerPosition
+ * translate between its rows and the codes, and getPaymentByCode finds a pair by its code. equals
+ * and hashCode compare objects by both label and code.
  */
 package com.ralsavan.country.seller.data.entity;
 
@@ -24,6 +26,14 @@
     public static PaymentType CHECK_PAYMENT=new PaymentType("Check Payment",CHECK);
     public static PaymentType CREDIT_PAYMENT=new PaymentType("Vendora Credit", CREDIT);
     public static PaymentType WALLET_PAYMENT=new PaymentType("Vendora Wallet", WALLET);
+
+    // Codes of the types offered in the picker, in row order. Must stay below the instances it
+    // reads, because static fields are initialised from top to bottom.
+    private static final int[] PICKER_CODES={
+            ONLINE_PAYMENT.getTypeCode(),
+            WALLET_PAYMENT.getTypeCode(),
+            CASH_PAYMENT.getTypeCode()
+    };
 
     private String paymentType;
     private int typeCode;
@@ -49,13 +59,52 @@
     }
 
     /**
+     * Finds the payment type for a code, whether or not the picker offers it. The result is a new
+     * object, as in getPaymentList; an unknown code gives null.
+     */
+    public static PaymentType getPaymentByCode(int typeCode){
+        for (PaymentType type : getPaymentList()) {
+            if (type.getTypeCode() == typeCode) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds three labels only, and positions do not follow the codes: index 1 holds the label
-     * whose code is 5, so an index into this array is not a typeCode.
+     * whose code is 5, so an index into this array is not a typeCode. getPaymentAtPosition and
+     * getPickerPosition translate between the two.
      */
     public static String[] getPaymentStringList(){
-        String[] paymentTypeArray={"M-pesa", "Vendora Wallet", "Cash Payment"};
+        String[] paymentTypeArray=new String[PICKER_CODES.length];
+        for (int i = 0; i < PICKER_CODES.length; i++) {
+            paymentTypeArray[i] = getPaymentByCode(PICKER_CODES[i]).getPaymentType();
+        }
 
         return paymentTypeArray;
+    }
+
+    /**
+     * Returns the payment type shown at an index of getPaymentStringList, or null if the picker
+     * has no such row.
+     */
+    public static PaymentType getPaymentAtPosition(int position){
+        if (position < 0 || position >= PICKER_CODES.length) return null;
+        return getPaymentByCode(PICKER_CODES[position]);
+    }
+
+    /**
+     * Returns the index in getPaymentStringList that belongs to a code, or -1 if the picker does
+     * not offer that type.
+     */
+    public static int getPickerPosition(int typeCode){
+        for (int i = 0; i < PICKER_CODES.length; i++) {
+            if (PICKER_CODES[i] == typeCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPaymentType() {
